The profile screen's background work is split across two unrelated mechanisms. The initial load sets the profile, bitmap and has-card observables straight from a background thread. Each scan creates its own throwaway thread pool and then builds the data matrix bitmap on the main thread. The two paths are not ordered against each other. A load still running when a scan is saved can finish afterwards and replace the freshly scanned card with an older state, or with "no card". Loads and scan saves should run in the order they were started. Bitmap work should stay off the main thread, and observables should only change on the main thread.

Today the view model does its background work in two different ways. When it is attached to a lifecycle, onAttachedToLifecycle hands a runnable to AsyncTask.execute. That runnable reads the stored profile and then sets hasMemberCard, profileOb and, through loadDataMatrix, the dataMatrix bitmap. It does all of that on the background thread. The inline comment even says so: "these observables are set off the main thread". The generated binding class observes all four observables through its dirty flags, so those changes reach data binding from a worker thread.

The scan path, handleScanResult, takes a different approach. It creates a new single-thread executor and a new main-looper Handler on every call. It does the repository lookup and the save or update on that executor, then posts the UI work to the handler and shuts the executor down. The UI work includes loadDataMatrix. Building a data matrix bitmap through DJHHelper.getDataMatrixForProfile is the one step here that costs noticeable time. In this path it runs on the main thread, the opposite of the load path.

The deeper problem is that the two paths are not ordered against each other. AsyncTask.execute queues on AsyncTask's own serial executor. The scan queues on its private executor. Nothing makes the load's observable writes come before the scan's. Suppose the screen attaches, so the load is queued, and a scan result arrives before that load has finished. The scan executor can save the scanned profile and post its UI update. The load can then finish later with the profile it read before the save, or with null on a first-time user. In the null case it runs profileOb.set(null), dataMatrix.set(null) and hasMemberCard.set(false), and the card the user just scanned disappears from the screen even though it was stored. The MemberCardEvent for the scan has already been posted, so the user sees a confirmation and then an empty screen.

What I want is a single serial worker that both the load and the scan use. Work then finishes in the order it was started, and each result reaches the main thread in that same order. The way the scan path already works points to this. It does the database work on a worker and posts one UI step through a main-looper Handler afterwards. I am generalising that to the load, and making the executor and handler shared instead of created per call.

I considered keeping AsyncTask for the load and only moving the observable writes into a handler post. That fixes the threading but not the ordering, because the two queues would still be independent. I also considered a counter that lets a stale load result be discarded. That is more state to get right than simply putting both onto one queue, and a single queue also keeps the profile reads and writes from interleaving in the repository. AsyncTask is deprecated on current Android in any case, so dropping it here is no loss.

The executor becomes a private static final single-thread ExecutorService, next to a static Handler on the main looper. I make it static rather than per instance because I cannot be sure of a teardown hook on TrampolinViewModel to shut a per-instance executor down. One long-lived thread for profile storage work is cheaper than creating and shutting down a pool on every scan. Ordering also then holds across view model instances, for example when the fragment is recreated while a save is still running. The per-call executor.shutdown() goes away with the per-call executor.

The load becomes a private loadProfile. On the worker it reads the profile through profileRepository.getProfile with the application's base context, as before. It builds the bitmap there only when the profile exists and carries dataMatrix content, which is the same condition the current code checks. It then posts a single showProfile call with the profile and the finished bitmap. onAttachedToLifecycle keeps its super call and simply calls loadProfile. The German lifecycle ToDo stays, because that question is still open. The second question, whether asynchronous is acceptable, is settled by this change, so I remove it.

showProfile is the one place that writes the observables, and it always runs on the main thread. It sets profileOb and calls notifyChange on it, which the scan path already did to force a refresh when the same instance is set again. It sets dataMatrix and calls notifyChange, keeping the existing comment about reference equality. It sets hasMemberCard to whether a profile is present. That replaces both loadDataMatrix and the duplicated null branch of the load. loadDataMatrix is private, so removing it cannot affect the binding class.

In handleScanResult, the parsing with DJHHelper.resultToObj stays on the calling thread, as today. Everything else moves into one task on the shared executor. For a null parse result the task posts MemberCardEvent(true) to the main thread and returns, so the error event still arrives asynchronously and after any earlier queued work, just as it does now. For a real profile, the lookup by membernr and the normalized comparison keep their exact form, lower-casing and trimming both sides. That comparison now yields a plain boolean isUpdate, which decides between updateProfile and saveProfile. The AtomicBoolean existed only to carry that flag from the worker into the posted lambda. A final local does the same job, so the AtomicBoolean import goes. The bitmap for the scanned profile is built on the worker after the write. The posted step calls showProfile and then posts MemberCardEvent(false) with setUpdate(isUpdate), the same event as today.

One edge case needs care. In the scan path the current code calls getDataMatrixForProfile without checking the profile's dataMatrix field, while the load path checks it. I keep that difference rather than unify it, so the scan still always asks DJHHelper for a bitmap, exactly as before. The other subtle difference is in the load path when a stored profile exists but has no dataMatrix. Today dataMatrix is left at whatever it held. Now it is set to null. That fits the field's own documentation, a bitmap built from the current profile. Carrying over a bitmap from some other state would be wrong anyway.

Here is an example of the race under the present lines. A first-time user attaches the screen and scans a card before the load has returned. The scan saves and posts its update, profileOb becomes the scanned profile and hasMemberCard becomes true. Then the load finishes with null and sets profileOb to null, dataMatrix to null and hasMemberCard to false, on a background thread. The final state is no card. Under the new lines, the load task is queued first and the scan task second on the same thread. The load posts showProfile(null, null) and the scan then posts showProfile with the scanned profile and its bitmap. The main thread applies them in that order, and the final state is the scanned card with hasMemberCard true.

A second example shows the scanned update case. Suppose the stored member number is " AB12 " and the scanned one is "ab12". Both normalize to "ab12", so isUpdate is true and updateProfile runs, as today. The posted event carries setUpdate(true). The difference is that the bitmap was already built on the worker, so the main thread only swaps in the reference.

Nothing a caller uses changes shape. The binding class still reads profileOb, dataMatrix, hasMemberCard and isCardExpanded, and calls the same click handlers. The fragment still calls handleScanResult with a string. The class header comment describes the threading, so I update it to say that loads and saves share one worker and that the main thread only applies results. A test should pin down the ordering: queue a load that returns null, then a scan of a valid profile, and assert that after the main looper drains, profileOb holds the scanned profile and hasMemberCard is true. It should also check that a null parse posts MemberCardEvent(true) without touching the observables, and that a stored profile with a null dataMatrix leaves the dataMatrix observable null.

@@ -1,14 +1,15 @@
 /*
- * Drives the membership profile screen. On attach it loads the stored profile in the background
+ * Drives the membership profile screen. On attach it loads the stored profile on a worker thread
  * and exposes it as observables, along with its data matrix bitmap and a has-card flag. A scan
- * result is parsed and then saved or updated on a single worker thread. The main thread then shows
- * the scanned profile and posts a MemberCardEvent. Click handlers post events that open web pages,
+ * result is parsed and then saved or updated on that same worker thread, so loads and saves finish
+ * in the order they were started. Bitmaps are built on the worker; the main thread only applies the
+ * results to the observables, shows the scanned profile and posts a MemberCardEvent. Click
+ * handlers post events that open web pages,
  * the card list or the scan request, and one flag toggles the card's expanded state.
  */
 package eu.torralia.app.ui.membership.profile;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +53,14 @@
 
     public ObservableBoolean hasMemberCard = new ObservableBoolean(false);
 
+    /**
+     * Shared by loading and scan saving so that profile reads and writes run one after another and
+     * their results reach the main thread in the same order.
+     */
+    private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
 
     public ProfileViewModel(Scope scope) {
@@ -63,30 +71,36 @@
     protected void onAttachedToLifecycle(LifecycleOwner owner) {
         super.onAttachedToLifecycle(owner);
         // ToDo Muss lifecycle beachtet werden??
-        // Muss es synchron laufen oder ist asynchron ok?
-        AsyncTask.execute(() -> {
-           // Runs on a background thread, so these observables are set off the main thread.
-           Profile profile = profileRepository.getProfile(getApplication().getBaseContext());
-                hasMemberCard.set(profile != null);
-                if(profile != null) {
-                    profileOb.set(profile);
-                    // The bitmap is only built when the profile carries data matrix content.
-                    if(profileOb.get().dataMatrix != null) {
-                        loadDataMatrix();
-                    }
-                } else {
-                    profileOb.set(null);
-                    dataMatrix.set(null);
-                    hasMemberCard.set(false);
-                }
+        loadProfile();
+    }
+
+    /**
+     * Reads the stored profile on the profile executor and shows it on the main thread. Because
+     * scan results are saved on the same executor, a load started before a scan cannot overwrite
+     * the scanned profile with an older state.
+     */
+    private void loadProfile() {
+        PROFILE_EXECUTOR.execute(() -> {
+            Profile profile = profileRepository.getProfile(getApplication().getBaseContext());
+            // The bitmap is only built when the profile carries data matrix content.
+            Bitmap bitmap = profile != null && profile.dataMatrix != null
+                    ? DJHHelper.getDataMatrixForProfile(profile) : null;
+            MAIN_HANDLER.post(() -> showProfile(profile, bitmap));
         });
     }
 
-    private void loadDataMatrix() {
+    /**
+     * Applies a profile and its bitmap to the observables. Runs on the main thread only.
+     */
+    private void showProfile(Profile profile, Bitmap bitmap) {
+        profileOb.set(profile);
+        // Forces a refresh even if the same profile instance is set again.
+        profileOb.notifyChange();
         // ObservableField.set only notifies when the reference differs, so notifyChange forces
         // bindings to redraw.
-        dataMatrix.set(DJHHelper.getDataMatrixForProfile(profileOb.get()));
+        dataMatrix.set(bitmap);
         dataMatrix.notifyChange();
+        hasMemberCard.set(profile != null);
     }
 
     public void onAddNewCardClick() {
@@ -99,41 +113,31 @@
 
     public void handleScanResult(String scanResult) {
         Profile scannedProfile = DJHHelper.resultToObj(scanResult);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Computed once, so the worker and main-thread callbacks take the same branch.
-        boolean hasScannedProfile = scannedProfile != null;
-        AtomicBoolean isUpdate = new AtomicBoolean(false);
-        executor.execute(() -> {
-            if(hasScannedProfile) {
-                Profile profile = profileRepository.getProfileByMemberNr(scannedProfile.membernr);
-                // Same normalized match as the card list: case and surrounding spaces are ignored.
-                if (profile != null && profile.membernr.toLowerCase().trim().equals(scannedProfile.membernr.toLowerCase().trim())) {
-                    profileRepository.updateProfile(scannedProfile);
-                    isUpdate.set(true);
-                } else {
-                    profileRepository.saveProfile(scannedProfile);
-                }
+        // Queued behind any running load, so the scanned profile is always shown last.
+        PROFILE_EXECUTOR.execute(() -> {
+            if (scannedProfile == null) {
+                MAIN_HANDLER.post(() -> postEvent(new MemberCardEvent(true)));
+                return;
             }
+            Profile profile = profileRepository.getProfileByMemberNr(scannedProfile.membernr);
+            // Same normalized match as the card list: case and surrounding spaces are ignored.
+            boolean isUpdate = profile != null && profile.membernr.toLowerCase().trim().equals(scannedProfile.membernr.toLowerCase().trim());
+            if (isUpdate) {
+                profileRepository.updateProfile(scannedProfile);
+            } else {
+                profileRepository.saveProfile(scannedProfile);
+            }
+            // Built here so the main thread only swaps in the finished bitmap.
+            Bitmap bitmap = DJHHelper.getDataMatrixForProfile(scannedProfile);
             // UI state changes only on the main thread, after the database write has finished.
-            handler.post(() -> {
-                if(hasScannedProfile) {
-                    profileOb.set(scannedProfile);
-                    // Forces a refresh even if the same profile instance is set again.
-                    profileOb.notifyChange();
-                    loadDataMatrix();
-                    hasMemberCard.set(true);
+            MAIN_HANDLER.post(() -> {
+                showProfile(scannedProfile, bitmap);
 
-                    MemberCardEvent event = new MemberCardEvent(false);
-                    event.setUpdate(isUpdate.get());
-                    postEvent(event);
-                } else {
-                    postEvent(new MemberCardEvent(true));
-                }
+                MemberCardEvent event = new MemberCardEvent(false);
+                event.setUpdate(isUpdate);
+                postEvent(event);
             });
         });
-        // Lets the single queued task finish, then releases the thread.
-        executor.shutdown();
     }
 
     public void onVerguenstigungenClick() {
